When a non-magnet URL is opened in a chosen torrent app, the app is reported as not installed if it opens links but accepts no shared text. Such an app should still receive the URL, so users are not told to install something they already have.

For a pinned package, the present code builds one intent: a magnet link becomes a view intent, and any other URL is shared as plain text through EXTRA_TEXT. It makes one startActivity call, and any exception goes straight to onNotInstalled. The comment says this happens when the app is absent, but a pinned launch also throws when the app is present and has no activity matching that intent. A torrent client that registers for .torrent links but not for shared text therefore looks missing.

I keep the plain text share as the first attempt, because apps that accept it today should keep getting exactly that. Only when it fails do I offer the same URL to the same package as a view intent. Switching every URL to a view intent would be simpler, but it could break apps that accept only shared text. Asking the package manager beforehand whether the app is installed would fix the wording of the failure without delivering the URL. Both attempts stay pinned, so the link never ends up in an app the user did not pick.

Take an https URL ending in .torrent and an installed app that only views such links. Under the present lines the share throws and onNotInstalled runs. Under the new lines the share throws, the view intent starts, and onNotInstalled stays silent. For magnet:?xt=urn:btih:abc both candidates carry ACTION_VIEW, so distinctBy on the action leaves one, and a failure is reported after a single attempt as now. If the app is absent, or takes neither form, onNotInstalled runs once, after the last attempt.

Each attempt needs its own package and NEW_TASK flag, so both are set inside the loop. A test can use a context whose startActivity throws for chosen actions. It should pin down that a successful share causes no second launch, that a rejected share leads to a view intent with the same package and URL, that a failing magnet link is tried once, and that two failures give exactly one callback.

@@ -37,7 +37,8 @@
         onNotInstalled: () -> Unit
     ) {
         // If given a magnet link, send as magnet URI.
-        // If given any other URL, send it as plain text.
+        // If given any other URL, send it as plain text, or as a link to view when the app does not
+        // take shared text.
         val intent = if (magnetOrUrl.startsWith("magnet:", ignoreCase = true)) {
             Intent(Intent.ACTION_VIEW, Uri.parse(magnetOrUrl))
         } else {
@@ -46,15 +47,22 @@
                 putExtra(Intent.EXTRA_TEXT, magnetOrUrl)
             }
         }
-        // Pinning the package makes startActivity throw when that app is absent, which triggers
-        // onNotInstalled.
-        intent.setPackage(packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (_: Exception) {
-            onNotInstalled()
+        // A magnet link is already a view intent, so its duplicate is dropped.
+        val attempts = listOf(intent, Intent(Intent.ACTION_VIEW, Uri.parse(magnetOrUrl)))
+            .distinctBy { it.action }
+        // Pinning the package makes startActivity throw when that app is absent or does not take the
+        // intent; onNotInstalled is triggered once every attempt has failed.
+        val started = attempts.any { attempt ->
+            attempt.setPackage(packageName)
+            attempt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(attempt)
+                true
+            } catch (_: Exception) {
+                false
+            }
         }
+        if (!started) onNotInstalled()
     }
 
     override fun openApkUrl(apkUrl: String) {
